Stored devices can be added and updated but never removed, so a device the user unbinds or forgets keeps its row in the database for good. There should be a way to remove a device's rows, matched by the same rules that updating uses.

Today the DAO offers `insert`, `update` and the finders, and nothing that takes a row away. `insert` always adds a new row, even when the device already has one, so a device can end up with several rows. When the user is done with a device, nothing in the DAO can clear them. The key rules already live in `update`. A non-empty `deviceId` alone picks the rows with `device_id = ?`. Failing that, a non-empty `macAddr` picks the rows that have no id and carry that MAC in any letter case. With neither key set, nothing matches.

A removal has to find rows by exactly those rules. Otherwise it would disagree with `update` and with `Device.equals`. I could copy the two branches into a new method, but then the two writes could drift apart. Instead I move the choice of selection into a small private helper that returns the where clause, or null when neither key is set. A second helper gives the single bound argument: the id when it is non-empty, otherwise the MAC. `update` keeps its results for every input: the same clauses, the same arguments, and 0 when neither key is set. The new `delete` uses the same helpers, is synchronized like the other writes, and returns the count that `SQLiteDatabase.delete` reports.

Because `insert` can create duplicates, `delete` removes every matching row, not just the oldest. That is what clearing a device should mean. A device with an id does not remove rows that share its MAC but have no id, just as `update` does not touch them. The key comments move into the helper, where the rules now live.

For example, take two rows with no id and `mac_addr` "AA:BB", and a `Device` with empty `deviceId` and `macAddr` "aa:bb". Today there is no way to remove them. With the change, `delete` returns 2 and `queryDeviceByMac("AA:BB")` then returns null. A `Device` with neither key set gives 0 from both `update` and `delete`. Tests should pin those cases, plus an id-keyed delete that leaves a no-id row with the same MAC in place.

@@ -97,18 +97,24 @@
      * Writes the device over its row; 0 when it has no row.
      */
     public synchronized int update(Device dev) {
-        // When an id is set it alone picks the row, so the MAC is never used for that device.
-        if (!StringUtils.isEmpty(dev.deviceId)) {
-            return getWritableDatabase().update(TABLE, toValues(dev), "device_id = ?", new String[]{dev.deviceId});
-        }
-        if (!StringUtils.isEmpty(dev.macAddr)) {
-            // With no id, only rows that also have no id and carry this MAC in any letter case are
-            // updated, matching the fallback in Device.equals.
-            return getWritableDatabase().update(TABLE, toValues(dev), "(device_id IS NULL OR device_id = '') AND mac_addr = ? COLLATE NOCASE",
-                    new String[]{dev.macAddr});
-        }
-        // With neither key set there is nothing to match, so no row is touched.
-        return 0;
+        String selection = keySelection(dev);
+        if (selection == null) {
+            // With neither key set there is nothing to match, so no row is touched.
+            return 0;
+        }
+        return getWritableDatabase().update(TABLE, toValues(dev), selection, keyArgs(dev));
+    }
+
+    /**
+     * Removes every row of the device, found as update finds it; returns how many rows went, 0
+     * when it has none.
+     */
+    public synchronized int delete(Device dev) {
+        String selection = keySelection(dev);
+        if (selection == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE, selection, keyArgs(dev));
     }
 
     private synchronized List<Device> query(String selection, String[] args) {
@@ -173,6 +179,23 @@
         return dev;
     }
 
+    private static String keySelection(Device dev) {
+        // When an id is set it alone picks the row, so the MAC is never used for that device.
+        if (!StringUtils.isEmpty(dev.deviceId)) {
+            return "device_id = ?";
+        }
+        if (!StringUtils.isEmpty(dev.macAddr)) {
+            // With no id, only rows that also have no id and carry this MAC in any letter case are
+            // matched, as the fallback in Device.equals.
+            return "(device_id IS NULL OR device_id = '') AND mac_addr = ? COLLATE NOCASE";
+        }
+        return null;
+    }
+
+    private static String[] keyArgs(Device dev) {
+        return new String[]{StringUtils.isEmpty(dev.deviceId) ? dev.macAddr : dev.deviceId};
+    }
+
     private static String text(Cursor c, String column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent from the
         // table.
